The message dialog can only be confirmed by tapping its confirm button. The keyboard opens straight onto the text field, but pressing Done on it, or Enter on a hardware keyboard, does nothing here. The message is neither checked nor saved, so the user has to reach past the keyboard to finish. Pressing Done or Enter should confirm the message exactly as the button does: the same sensitive-word warning, the same saving and the same closing. Callers need an option to turn this keyboard shortcut off.

The dialog exists so someone can type a short free-text note and confirm it. `config` requests the keyboard as soon as the dialog is built, and `onResume` forces focus onto `messageEdit` and requests the keyboard again. The user is therefore expected to type straight away. The only way to finish is `confirmButton`'s click listener. `messageEdit` has no editor action listener and no IME option is set, so no keyboard action reaches the confirm logic.

The confirm logic currently lives entirely inside the anonymous `View.OnClickListener`. It lowercases and trims the text and tests it against `OrderUtil.orderIntro.getSensitiveWords()`. On a hit it shows the warning through `OrderUtil.showMessageDialog` with resource 2131755475, and confirming that warning reopens the keyboard. Otherwise, if `confirmListener` is set, it creates `OrderUtil.arrivedOutdoor` when needed, stores the raw text and calls `onConfirm`, and then it dismisses the dialog even when no listener is set. A keyboard action must not become a second, slightly different copy of this, so I want the button and the keyboard to run one shared piece of code.

I therefore move the body into a private `submitMessage()` method on the fragment. The click listener just calls it. Inside the method, the inner `MsgDialogBtnListener` still calls `getActivity()` and `messageEdit`, which resolve to the fragment as before. The one change is that `fragment.getDialog().dismiss()` becomes `getDialog().dismiss()`, because the method already runs on the fragment itself. The local `fragment` variable in `config` stays, because the close button still uses it. The comments travel with the code unchanged. The only exception is the note about `OrderUtil.orderIntro` having to be loaded "before confirm is tapped". That now has to hold before either the button or the keyboard confirms, so I reword it and place it at the top of the method.

For the keyboard I register a `TextView.OnEditorActionListener` on `messageEdit` and set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. `CustomEditText` is probably an `EditText` subclass. The file already calls `setText`, `setSelection`, `setFocusable` and `requestFocus` on it, so `setImeOptions` and `setOnEditorActionListener` should be there too. The listener accepts two shapes of action. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once on key down and once on key up. Only the down event confirms. Both are consumed so no line break is typed and the up event does not trigger a second submission. Any other action returns false and keeps its default handling.

I considered reacting to any action id at all, but that would also catch Next or Search if the layout declares one of them. Those mean something else. Limiting the listener to Done and Enter keeps it to "I am finished typing". I also considered a `TextWatcher` that looks for a typed newline character. That would leave the newline in the text, which would then be saved raw because the stored message is the untrimmed text. The editor action listener avoids that.

The option is a public boolean field, `confirmOnKeyboardAction`, defaulting to true. It sits next to `confirmListener`, because callers already configure this dialog by assigning public fields right after construction. The program creates it with `new AdditionalMessageEditFragment()` and then sets `dialog.confirmListener = listener`. That caller keeps compiling, and with the default it gains the new behaviour, which is the point of the request. `config` runs from `onCreateDialog`, after such assignments, so I read the flag there. When it is false, neither the IME option nor the listener is installed, and the field behaves exactly as it does today. This also means flipping the field after the dialog is built has no effect, and the field's comment says so.

I place the keyboard wiring at the end of `config`, after the pre-fill block. The field's text and selection are settled before the listener exists, and `setText` does not fire editor actions anyway. The `if` around the pre-fill stays as it is, including its reliance on `message` being non-null.

Example with the button: the user types "Gate 3" and taps confirm. The checked form is "gate 3". Assuming it contains no sensitive word and a listener is set, `arrivedOutdoor.message` becomes "Gate 3", `onConfirm` runs and the dialog closes. That path is identical under the new code, because the button simply calls the moved body.

Example with the keyboard: the user types "Gate 3" and presses Done. Today nothing in this class reacts. At most the platform's default handling hides the keyboard, the message is not saved and the dialog stays open. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitMessage()`, and the result is the same as tapping confirm: "Gate 3" is saved, `onConfirm` runs and the dialog closes. If the text contains a sensitive word, Done shows the same warning and the dialog stays open. The warning's own confirm reopens the keyboard, so the user can fix the text and press Done again. With a hardware keyboard, the Enter key-down event does the same, and the key-up that follows is swallowed without a second submission.

There is a caveat about the layout. If `messageEdit` is declared multi-line there, many soft keyboards ignore the Done option and keep showing a newline key. In that case only hardware Enter would confirm. I don't change the input type, because a field meant for multi-line notes should not lose line breaks without anyone deciding that. Whether the field is single-line still needs checking against the layout. The header comment and class comment should describe the new shortcut and its switch, because the header currently says `config` wires only close and confirm.

Rapid repeated presses behave as rapid taps on the confirm button already do. Each press runs the same check. On rejection each press shows a warning, and on success the first press dismisses the dialog. I leave that unchanged rather than add a one-off guard that only covers the keyboard path.

A test should cover four things. Done on a clean message stores the raw text, calls the listener once and dismisses the dialog. Done on text with a sensitive word shows the warning and leaves both the dialog and `arrivedOutdoor` untouched. A hardware Enter down/up pair triggers exactly one submission and inserts no newline. With the option set to false before showing, Done neither saves nor dismisses. One more check should confirm that the button still behaves exactly as before, including dismissing without saving when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred dialog where the user edits a free-text message stored in the shared static
  * OrderUtil.arrivedOutdoor. onCreateDialog builds the dialog by hand, finds the views and calls
- * config. config wires close and confirm, and pre-fills any saved message. The keyboard is
- * requested in config and again in onResume, after focus is forced onto the field. Confirm checks
+ * config. config wires close and confirm, pre-fills any saved message and, unless turned off,
+ * lets the keyboard's Done or Enter key confirm too. The keyboard is requested in config and
+ * again in onResume, after focus is forced onto the field. Confirm checks
  * a lowercased, trimmed copy of the text but saves the text exactly as typed.
  */
 package com.jaldara.tw.ui.dialog.blurDialog;
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldara.tw.R;
 import com.jaldara.tw.activity.MainActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Blurred dialog for editing the free-text message held in OrderUtil.arrivedOutdoor.message. Confirm
- * rejects text that contains a sensitive word.
+ * rejects text that contains a sensitive word. The keyboard's Done or Enter key confirms the same
+ * way unless confirmOnKeyboardAction is false.
  */
 public class AdditionalMessageEditFragment extends BlurDialogFragment {
     private ImageView closeButton;
@@ -40,6 +45,12 @@
      * While this is null, confirm closes the dialog without saving the message.
      */
     public MsgDialogBtnListener confirmListener;
+    /**
+     * When true, Done on the soft keyboard or Enter on a hardware keyboard confirms the message
+     * exactly as the confirm button does. It is read when the dialog is created, so set it before
+     * showing the dialog.
+     */
+    public boolean confirmOnKeyboardAction = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,37 +102,10 @@
                 fragment.getDialog().dismiss();
             }
         });
-        // The sensitive-word check reads OrderUtil.orderIntro, so that must be loaded before
-        // confirm is tapped.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text with a sensitive word is rejected with a warning dialog
-                if (OrderUtil.containsSensitiveWord(OrderUtil.orderIntro.getSensitiveWords(), messageEdit.getText().toString().toLowerCase().trim())) {
-                    // This dialog stays open. Confirming the warning reopens the keyboard so the
-                    // user can correct the text.
-                    OrderUtil.showMessageDialog((MainActivity) getActivity(), 2131755475, new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            GeneralUtils.showKeyboard(getActivity(), messageEdit);
-                        }
-                    });
-                } else {
-                    if (confirmListener != null) {
-                        // The shared outdoor request is created on first use so the message has
-                        // somewhere to go.
-                        if (OrderUtil.arrivedOutdoor == null) {
-                            OrderUtil.arrivedOutdoor = new RequestArrivedNotify.Outdoor();
-                        }
-                        // The raw text is stored, not the checked form. For example, "  Hi " is
-                        // checked as "hi" but saved as "  Hi ".
-                        OrderUtil.arrivedOutdoor.message = messageEdit.getText().toString();
-                        confirmListener.onConfirm();
-                    }
-                    // Reached only for text that passed the check. It closes the dialog even if no
-                    // listener was set.
-                    fragment.getDialog().dismiss();
-                }
+                submitMessage();
             }
         });
         // Pre-fills only when a saved message exists and is non-empty. The message field must be
@@ -130,6 +114,64 @@
         if (OrderUtil.arrivedOutdoor != null && !OrderUtil.arrivedOutdoor.message.equals("")) {
             this.messageEdit.setText(OrderUtil.arrivedOutdoor.message);
             this.messageEdit.setSelection(this.messageEdit.getText().length());
+        }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the message the
+        // same way the confirm button does. When turned off, the field is left as it was.
+        if (confirmOnKeyboardAction) {
+            this.messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitMessage();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down event confirms;
+                        // both are consumed so no line break is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitMessage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms the typed message for both the confirm button and the keyboard action. Text with a
+     * sensitive word is rejected with a warning dialog and this dialog stays open.
+     */
+    private void submitMessage() {
+        // The sensitive-word check reads OrderUtil.orderIntro, so that must be loaded before the
+        // message is confirmed.
+        // Text with a sensitive word is rejected with a warning dialog
+        if (OrderUtil.containsSensitiveWord(OrderUtil.orderIntro.getSensitiveWords(), messageEdit.getText().toString().toLowerCase().trim())) {
+            // This dialog stays open. Confirming the warning reopens the keyboard so the
+            // user can correct the text.
+            OrderUtil.showMessageDialog((MainActivity) getActivity(), 2131755475, new MsgDialogBtnListener() {
+                @Override
+                public void onConfirm() {
+                    GeneralUtils.showKeyboard(getActivity(), messageEdit);
+                }
+            });
+        } else {
+            if (confirmListener != null) {
+                // The shared outdoor request is created on first use so the message has
+                // somewhere to go.
+                if (OrderUtil.arrivedOutdoor == null) {
+                    OrderUtil.arrivedOutdoor = new RequestArrivedNotify.Outdoor();
+                }
+                // The raw text is stored, not the checked form. For example, "  Hi " is
+                // checked as "hi" but saved as "  Hi ".
+                OrderUtil.arrivedOutdoor.message = messageEdit.getText().toString();
+                confirmListener.onConfirm();
+            }
+            // Reached only for text that passed the check. It closes the dialog even if no
+            // listener was set.
+            getDialog().dismiss();
         }
     }
 
